Restored-asset metadata is meant to tolerate extra JSON fields; the class is marked to ignore unknown properties. Because objects are read from JSON through the nested Builder, that marking probably never takes effect for input. Any extra field in a restored-asset entry, such as one a newer server adds, makes deserialization fail. That failure probably takes the whole restore result down with it, not just the one entry. Unknown properties should be skipped when reading restored-asset metadata, as the class already promises. Known properties should keep mapping exactly as they do now.

The class carries four annotations that shape its JSON handling: NON_NULL inclusion, @JsonIgnoreProperties(ignoreUnknown = true), @JsonAutoDetect and @JsonDeserialize(builder = RestoredAssetMetadata.Builder.class). The Builder itself is a plain public static class. It has four methods annotated with @JsonProperty (conflictingAssetId, scopedAssetId mapped to the shared asset id name, revId and name) and a build method. It has no annotations at class level.

The intent is clear from the class annotation: incoming restored-asset metadata may contain fields this model does not know, and they should be dropped quietly. The trouble is where Jackson looks for that setting. When a type is deserialized through a builder, Jackson introspects the builder class to collect properties and ignorals. It works out which names are settable and which unknown names may be skipped from the Builder, not from RestoredAssetMetadata. So the ignoreUnknown flag on the value class is probably never consulted on the read path. The serialization side does not care about ignoreUnknown at all, so in practice the annotation does nothing where it stands.

Here is a concrete input: an object with "assetId", "revId", "name" and one extra field, say "restoredAt": 123. With the current annotations, and with an ObjectMapper that keeps the default of failing on unknown properties, Jackson finds the first three as Builder properties. It then meets "restoredAt", finds no property and no ignoral on the Builder, and throws an unrecognized-property exception. The caller gets no metadata at all. The same happens for an object carrying only "conflictingAssetId" and "name" plus any extra key. The extra key alone decides failure, regardless of which known fields are present.

The impact goes beyond a single entry. RestoredAssetsInfo holds a List<RestoredAssetMetadata> of conflicting assets. When such a wrapper is read, one failing element probably aborts reading the whole wrapper. So a server that adds one informational field to its restored-asset entries breaks the reporting of an entire restore. That is exactly the situation the existing annotation was written to prevent.

The fix is to put the ignore setting where Jackson actually reads it: @JsonIgnoreProperties(ignoreUnknown = true) on the nested Builder class. With that in place, the same "restoredAt" input yields a RestoredAssetMetadata with scopedAssetId, revId and name set and conflictingAssetId null, and no exception. An input that carries only known properties behaves exactly as before, because the four property methods and their names are untouched.

I am keeping the annotation on the value class rather than moving it. It is harmless there and documents the intent next to the other JSON annotations. Anyone who introspects the value class directly, or a later Jackson version that merges the two, still sees the same answer. Removing it would gain nothing and would make the class-level declaration look inconsistent with the Builder. The class Javadoc gets a sentence saying that the Builder carries the setting used for input, so a reader does not "tidy up" one of the two as a duplicate.

I considered turning off failure on unknown properties globally on whichever ObjectMapper reads these payloads. That would hide the problem here, but it changes behavior for every other type that mapper reads. Some of them may rely on strict parsing to catch mistakes. It also lives outside this file and leaves this class's own declaration broken for any other mapper. Fixing the annotation placement keeps the behavior local and matches what the class already claims.

I also considered adding @JsonPOJOBuilder to the Builder, for example to drop the default "with" prefix. It would not carry ignorals, so it does not address the problem. The four methods are explicitly annotated with @JsonProperty, which is enough for Jackson to treat them as builder setters despite their unprefixed names. Adding it would change nothing observable, so I leave it out. The build method name is already the default Jackson expects.

One edge case deserves a sentence in the comments. Today, a payload that uses the Java field name "scopedAssetId" instead of the mapped asset id name fails loudly as an unknown property. After the fix, that key is silently skipped and the result has a null scopedAssetId. That is the documented contract of ignoreUnknown, and build already states that nothing is required and unset fields stay null. I extend that build comment so it also covers values that arrive under a name the Builder does not recognise. Type mismatches on known properties still fail as before; ignoreUnknown only concerns names.

Serialization is unaffected. The getters, their @JsonProperty names and NON_NULL inclusion stay as they are, so the JSON this class writes keeps the same keys and still omits unset fields. Equality, hashing and toString do not involve JSON and stay unchanged. A round trip of a fully populated object still yields an equal object.

The header comment at the top of the file says Jackson uses the Builder for JSON input. I add a note there that unknown input properties are skipped, and that this is declared on the Builder because that is where the reader looks. Without it, the top-level summary would describe the read path without mentioning the one setting that now lives on the nested class.

A test should pin down several things. First, deserializing an object with all four known properties plus an unrecognised one succeeds, with FAIL_ON_UNKNOWN_PROPERTIES explicitly enabled on the mapper, and equals an object built by hand from the four values. Second, a payload with only unknown keys yields an object whose four getters all return null. Third, a RestoredAssetsInfo containing one conflicting asset with an extra field deserializes with the list intact. Finally, a serialize-then-deserialize round trip of a fully populated instance returns an equal object, so the mapped asset id name keeps round-tripping.

@@ -1,7 +1,9 @@
 /*
  * Describes an asset after it has been restored: its scoped id, revision id and name, plus the id
  * of any asset it conflicted with. Objects are built through the nested Builder, which Jackson
- * uses for JSON input. Fields have no setters after building. Equality, hashing and toString cover
+ * uses for JSON input. Unknown input properties are skipped; that setting is declared on the
+ * Builder, because builder-based reading takes its ignorals from the builder class rather than
+ * from this one. Fields have no setters after building. Equality, hashing and toString cover
  * all four fields, and NON_NULL leaves any unset one out of the JSON.
  */
 package com.hp.sync.metadata.model;
@@ -17,6 +19,9 @@
 
 /**
  * Represents the metadata of a restored asset.
+ *
+ * <p>The ignoreUnknown setting here states the intent for readers of this class; the copy on
+ * {@link Builder} is the one Jackson applies when reading JSON, so both must be kept.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -113,7 +118,12 @@
 
     /**
      * Builder to create a new RestoredAssetMetadata.
+     *
+     * <p>Jackson reads JSON through this class, and looks here, not on the enclosing class, for
+     * which unknown properties may be skipped. Without this annotation any extra field in the
+     * input would fail the whole read.
      */
+    @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Builder {
         private ScopedAssetId conflictingAssetId;
         private ScopedAssetId scopedAssetId;
@@ -149,7 +159,9 @@
         }
 
         /**
-         * Nothing is required here: fields that were never set stay null in the result.
+         * Nothing is required here: fields that were never set stay null in the result. This
+         * includes values that arrived in JSON under a name the Builder does not know, since such
+         * properties are skipped rather than rejected.
          */
         public RestoredAssetMetadata build() {
             return new RestoredAssetMetadata(this);
